When the almost-done permission screen's layout lacks several of its required views, inflation fails by naming only the first missing one. Whoever fixes the layout finds the next one on the next run, and so on. That is slow and hides how broken the layout really is.

Every required view should be checked, and the failure should name all the missing ones together, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold.

Today onCreateView inflates R.layout.fragment_almost_done and then runs six findViewById calls as a staircase of nested ifs. The order is bottomButton, locationPermissionDescription, locationPermissionDescription2, locationPermissionDescription3, permissionHeading, permissionIcon. Before each lookup the code sets missingViewId to the id it is about to try. When a lookup returns null, control falls out of every enclosing if and reaches a single throw, which turns missingViewId into a resource name with getResourceName. The comment above the chain says this plainly: lookups stop at the first null, so only the first missing view is reported even if several are absent.

That is the weakness I want to remove. A layout that loses views usually loses several at once, for example after a redesign or a renamed id. Suppose both permissionHeading and permissionIcon are absent. The current code gets through the first four lookups, sets missingViewId to R.id.permissionHeading, finds null and throws "Missing required view with ID: " followed by the resource name of permissionHeading. permissionIcon is never looked at. After that is fixed, the next run fails again on permissionIcon. The diagnosis takes one run per missing view, and that is the whole reason this change is worth making.

The staircase shape causes it. Each later lookup sits inside the success branch of the one before, so there is no point where the code knows about more than one failure. missingViewId is one int that gets overwritten, not a collection. I cannot report more without leaving the nesting behind.

I will flatten the lookups into six straight statements. Each goes through a small private static helper, findRequiredView. It calls findViewById on the root, and when the result is null it appends that id's resource name to a List<String> passed in by the caller, then returns the result either way. After the six calls, an empty list means every view was found. The code then casts rootView to ConstraintLayout, builds the DialogBinding with the same seven arguments in the same order, and returns the root, just as the innermost branch does today. A non-empty list leads to the throw.

I considered simpler routes. I could keep the staircase and add a second pass over the ids after the first failure. That leaves the awkward nesting and looks up views twice. I could keep one String and concatenate into it as lookups fail. Then the single-view wording could not be built without knowing the final count in advance. Collecting names into a list and deciding the wording once at the end is the cleanest fit. The helper is static and takes rootView explicitly because it touches no fragment state, and that keeps its job obvious.

The message needs care. Anything that matches today's text, whether a test, a log filter or a habit, expects "Missing required view with ID: " followed by one resource name. So a second helper, buildMissingViewsMessage, returns exactly that string when the list holds one name, using the same concat call the current throw uses. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so anything catching it, or checking the type, still sees what it sees now.

Take the first example again, with permissionHeading and permissionIcon both gone. Under the new lines all six lookups run. The first four succeed, and the last two each add a name. The throw then carries "Missing required views with IDs: " plus the resource name of permissionHeading, ", ", and the resource name of permissionIcon. With only permissionHeading gone, the list holds one entry and the message is "Missing required view with ID: " plus that one resource name. That is character for character what the current code produces for the same layout.

Resource names come from rootView.getResources().getResourceName, the same call the current throw makes. It now runs inside the helper at the moment a view is found missing, not once at the end. For an id that exists in R but not in this layout, the name resolves just as it does today, so nothing new can fail there.

One edge case behaves differently, and I accept it deliberately. The casts to Button, TextView and ImageView now apply to every lookup result, even after an earlier view turned out to be missing. Casting null is harmless. But suppose an early view is missing and a later id points at a view of the wrong type. Today the NullPointerException for the early view is thrown before the later cast is ever attempted. With every lookup running, that later ClassCastException now fires first. Both situations are layout errors that stop the screen from working, and the cast failure names the offending type. Getting a different, equally fatal error in that combined case is a fair price for complete reporting. When the layout is correct, no path changes.

The happy path must come out identical, because EnablePermissionsActivity constructs AlmostDoneFragment and its test asserts that this fragment is what gets shown. That works only if onCreateView returns the inflated ConstraintLayout and fills binding. The new success branch does exactly that, with the same cast and the same DialogBinding constructor call, so onViewCreated still finds binding.button and wires the tap as before. I am not touching onViewCreated, onStartContent or onDestroyView.

The comments need updating. The old note that a missing view is reported by resource name, and the note that only the first missing view is reported, become wrong. I will replace them with one comment saying every lookup runs in a fixed order and each absent view adds its name. The worked example near the throw should describe both cases: one absent view gives the single-view wording, two give both names. The class header says onCreateView looks up six required views. I will extend it to say that every missing one is reported, because that is now part of what the method promises.

Two imports come in, java.util.ArrayList and java.util.List, both from the standard library. I will put them in their own group after the kotlin import, matching the file's habit of separating import groups with blank lines. For the join I will use a plain StringBuilder loop rather than String.join. That avoids relying on a newer platform API for a one-off message. The diamond in new ArrayList<>() is fine for the Java level this file clearly compiles under.

For tests, the existing activity test already pins the success path, and it must keep passing unchanged. The new behaviour is about failure text. It probably needs a test that inflates the fragment against a layout variant missing chosen views, which I still have to check is practical in the current test setup. Such a test should pin three things. With one view missing, the message equals the single-view string exactly. With two missing, both resource names appear in lookup order, separated by ", ", under the plural prefix. With none missing, the returned root is a ConstraintLayout and binding is non-null.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission step whose button asks the host to allow access. onCreateView inflates the
- * layout, looks up six required views and wraps them with the root ConstraintLayout in a
- * DialogBinding. onViewCreated logs a view event and wires the button. A tap logs its own event
+ * layout, looks up six required views, reports every one of them that is missing in a single
+ * failure, and wraps them with the root ConstraintLayout in a DialogBinding. onViewCreated logs a
+ * view event and wires the button. A tap logs its own event
  * and calls onAllowAccess on the PermissionsListener that PermissionsBaseFragment took from the
  * host in onAttach, so the host decides what follows.
  */
@@ -24,6 +25,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlmostDoneFragment extends PermissionsBaseFragment {
     /**
      * Holds the root layout and the six views found in onCreateView, in the order DialogBinding's
@@ -34,47 +38,60 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater != null) {
-            // Each lookup sets missingViewId first, so a missing view is reported by its resource name.
             View rootView = inflater.inflate(R.layout.fragment_almost_done, container, false);
-            // Lookups run in a fixed order and stop at the first null, so only the first missing
-            // view is reported even if several are absent.
-            int missingViewId = R.id.bottomButton;
-            Button bottomButton = (Button) rootView.findViewById(R.id.bottomButton);
-            if (bottomButton != null) {
-                missingViewId = R.id.locationPermissionDescription;
-                TextView locationPermissionDescription = (TextView) rootView.findViewById(R.id.locationPermissionDescription);
-                if (locationPermissionDescription != null) {
-                    missingViewId = R.id.locationPermissionDescription2;
-                    TextView locationPermissionDescription2 = (TextView) rootView.findViewById(R.id.locationPermissionDescription2);
-                    if (locationPermissionDescription2 != null) {
-                        missingViewId = R.id.locationPermissionDescription3;
-                        TextView locationPermissionDescription3 = (TextView) rootView.findViewById(R.id.locationPermissionDescription3);
-                        if (locationPermissionDescription3 != null) {
-                            missingViewId = R.id.permissionHeading;
-                            TextView permissionHeading = (TextView) rootView.findViewById(R.id.permissionHeading);
-                            if (permissionHeading != null) {
-                                missingViewId = R.id.permissionIcon;
-                                ImageView permissionIcon = (ImageView) rootView.findViewById(R.id.permissionIcon);
-                                if (permissionIcon != null) {
-                                    // The cast requires the layout's root to be a
-                                    // ConstraintLayout; any other root type throws
-                                    // ClassCastException here.
-                                    ConstraintLayout root = (ConstraintLayout) rootView;
-                                    this.binding = new DialogBinding(root, bottomButton, locationPermissionDescription, locationPermissionDescription2, locationPermissionDescription3, permissionHeading, permissionIcon);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every lookup runs, in a fixed order, and each absent view adds its resource name to
+            // missingViewNames, so one failure names all of them instead of only the first.
+            List<String> missingViewNames = new ArrayList<>();
+            Button bottomButton = (Button) findRequiredView(rootView, R.id.bottomButton, missingViewNames);
+            TextView locationPermissionDescription = (TextView) findRequiredView(rootView, R.id.locationPermissionDescription, missingViewNames);
+            TextView locationPermissionDescription2 = (TextView) findRequiredView(rootView, R.id.locationPermissionDescription2, missingViewNames);
+            TextView locationPermissionDescription3 = (TextView) findRequiredView(rootView, R.id.locationPermissionDescription3, missingViewNames);
+            TextView permissionHeading = (TextView) findRequiredView(rootView, R.id.permissionHeading, missingViewNames);
+            ImageView permissionIcon = (ImageView) findRequiredView(rootView, R.id.permissionIcon, missingViewNames);
+            if (missingViewNames.isEmpty()) {
+                // The cast requires the layout's root to be a ConstraintLayout; any other root
+                // type throws ClassCastException here.
+                ConstraintLayout root = (ConstraintLayout) rootView;
+                this.binding = new DialogBinding(root, bottomButton, locationPermissionDescription, locationPermissionDescription2, locationPermissionDescription3, permissionHeading, permissionIcon);
+                return root;
             }
-            // Example: with permissionHeading absent, the four earlier lookups succeed,
-            // missingViewId is R.id.permissionHeading, and the message names that resource.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingViewId)));
+            // Example: with only permissionHeading absent, the message uses the single-view form and
+            // names that resource; with permissionHeading and permissionIcon absent, it names both.
+            throw new NullPointerException(buildMissingViewsMessage(missingViewNames));
         }
         // A null inflater fails the parameter check and throws.
         Intrinsics.checkNotNullParameter(null, "inflater");
         throw null;
+    }
+
+    /**
+     * Looks up one required view and, when it is absent, records its resource name so that all
+     * absent views can be reported together.
+     */
+    private static View findRequiredView(View rootView, int viewId, List<String> missingViewNames) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            missingViewNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording when one view is missing and lists every name, in lookup
+     * order, when several are.
+     */
+    private static String buildMissingViewsMessage(List<String> missingViewNames) {
+        if (missingViewNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingViewNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingViewNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingViewNames.get(i));
+        }
+        return message.toString();
     }
 
     @Override
